The ETC360 pager adapter gives its host no way to ask which page is on screen. The host's search code has to work out the current page from the pager position and cast it. That only works while the order of the titles array and the branches in getItem stay in step, and it breaks quietly when they drift. The adapter should report the page it is showing and its position, with a safe way to get that page as a given fragment type. When the page is of another type, or there is no page, the host should get null rather than a failed cast.

Today the adapter does three things. It reads the titles from R.array.etc_360_title, reports their count as the page count, and builds a fresh fragment in getItem from a fixed chain of position checks. Positions 0 to 4 each map to their own fragment class, and every higher position falls through to ETC360VehicleInfoFragment. The header comment states that ETC360Fragment relies on these same positions when it casts the current page in its search code. So the host has to reproduce the adapter's mapping from position to class to reach the visible page.

That duplication is the weakness. The mapping lives in getItem, but the knowledge of which class sits at which index is copied into the host's cast. The comment on getCount notes that adding a title adds a page even without a matching branch. If someone reorders the titles or adds one, the host's cast can quietly target the wrong class and throw at runtime. The adapter is the only party that actually knows which fragment instance it handed to the view pager, so it is the right place to expose it.

The pager already tells a FragmentStatePagerAdapter which page is primary, through setPrimaryItem(ViewGroup, int, Object). The base class uses that to update menu visibility and, under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, to move the visible page to resumed. I can override it, call super first so none of that behaviour changes, and remember the object and position. In this adapter the object is always the Fragment that getItem returned, but I still check with instanceof rather than casting blindly. I also override destroyItem. If the page being torn down is the one I remember, I clear the reference and reset the position to -1 before delegating to super. That way the adapter never hands out a fragment the pager has already let go of.

I prefer this to the other route the code suggests, which is to pull the positions into named constants and let the host keep casting by position. Constants would name the numbers, but the host would still have to pair a constant with a class by hand. The behaviour getCount warns about would remain: an extra title still lands on ETC360VehicleInfoFragment. Asking for the live instance answers the real question, which is which page is on screen. It keeps working whatever order the titles and branches are in.

The public surface is small. getCurrentFragment() returns the remembered Fragment or null. A generic overload, getCurrentFragment(Class<T>), returns the page only when type.isInstance says it matches, and null otherwise. That lets the host write one null check in place of a cast that can throw. getCurrentPosition() returns the remembered position, or -1 when there is none. The constructor, getCount, getPageTitle, getItem and the CallbackClick interface keep their signatures and results. The existing call that builds the adapter with getChildFragmentManager(), getActivity() and a lambda therefore compiles and behaves as it does now. The host can move its search code over whenever it likes.

Take an example. The pager shows position 3, so getItem built an ETC360TicketInfoFragment. Under the present lines the adapter offers nothing, and the host must know that 3 means ticket info and cast. Under the new lines, getCurrentPosition() returns 3 and getCurrentFragment(ETC360TicketInfoFragment.class) returns that instance. getCurrentFragment(CheckVehicleFragment.class) returns null instead of raising a ClassCastException. With six titles, if the user swipes to position 5, getCurrentFragment(ETC360VehicleInfoFragment.class) returns the page from the fall-through branch.

There are a few edge cases. Before the pager first calls setPrimaryItem, the field is null and the position is -1, so early callers get null rather than a stale page. After a configuration change the state adapter restores its fragments. The pager then calls setPrimaryItem again during its next populate, so the reference points at the restored instance and not a dead one. Passing null as the type to the generic overload would throw from isInstance. The parameter is meant to be a class literal, so I leave it unguarded, as the rest of the file does with its inputs. Holding a Fragment reference here is safe because the adapter lives only as long as its host fragment.

Only two other things need touching: imports for ViewGroup and the androidx NonNull and Nullable annotations, and the header comment. The positional cast it describes still exists in the host, so that sentence stays true. I add a sentence pointing to the new accessors as the way to reach the visible page without depending on positions.

A test should drive a ViewPager with this adapter and check several things. Before any page is set, getCurrentFragment() is null and getCurrentPosition() is -1. After selecting position 3, the typed getter returns an ETC360TicketInfoFragment for that class and null for CheckVehicleFragment. After destroyItem is called on the current page, both reset. A final check should confirm that the primary page still ends up resumed, which shows the call to super still runs.

@@ -2,12 +2,16 @@
  * Supplies the pages of the ETC360 view pager. The number of pages and their tab titles both come
  * from the string array R.array.etc_360_title. getItem maps each position to a fresh fragment in a
  * fixed order, so the titles in that array must be listed in the same order. ETC360Fragment relies
- * on these same positions when it casts the current page in its search code.
+ * on these same positions when it casts the current page in its search code; the adapter also
+ * remembers the page the view pager shows, so the visible fragment can be fetched by type instead.
  */
 package com.ralvano.agency.ui.etc360;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -25,6 +29,8 @@
     private final Context mContext;
     private final String[] titles;
     private final CallbackClick mCallbackClick;
+    private Fragment mCurrentFragment;
+    private int mCurrentPosition = -1;
 
     public ETC360Adapter(FragmentManager fm, Context ct, CallbackClick callbackClick) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
@@ -50,6 +56,24 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The view pager reports the page it shows here, so remembering it lets the host reach the
+        // visible fragment without knowing which class sits at which position.
+        mCurrentFragment = object instanceof Fragment ? (Fragment) object : null;
+        mCurrentPosition = position;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+            mCurrentPosition = -1;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // Positions 0 to 4 each get their own page type, and every higher position falls to
         // ETC360VehicleInfoFragment; with six titles, position 5 is the vehicle-info page.
@@ -70,6 +94,31 @@
     }
 
     /**
+     * Returns the page the view pager currently shows, or null before a page has been set as
+     * primary or after that page has been destroyed.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Returns the current page if it is an instance of the given type, otherwise null, so callers
+     * can act on a page without casting by position.
+     */
+    @Nullable
+    public <T extends Fragment> T getCurrentFragment(Class<T> type) {
+        return type.isInstance(mCurrentFragment) ? type.cast(mCurrentFragment) : null;
+    }
+
+    /**
+     * Returns the position of the page the view pager currently shows, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
      * A single-method callback passed in by the host; ETC360Fragment supplies one that jumps to
      * position 4.
      */
